The secure keyboard breaks when the target field's selection runs backwards. Android reports the selection as anchor and moving edge, so a range dragged leftwards has its start after its end. Pressing delete or a character key then passes reversed bounds to the field's text, which throws and takes the screen down. A field with no selection at all, reported as -1, fails in the same way. Keys should work for any selection: delete or replace the selected range whichever way it was dragged, and treat a missing selection as a cursor at the end of the text. After every edit the cursor should sit right after the change.

Today onKey reads the target's selection on every key with getSelectionStart and getSelectionEnd and uses the two numbers exactly as returned. Delete calls editable.delete(start, end) when they differ, or editable.delete(start - 1, start) for a bare cursor past position 0. Any other key builds a one-character string and calls editable.replace(start, end, text). Both calls assume start is the smaller bound and that neither is negative.

On Android that assumption does not hold. The selection is stored as an anchor and a moving edge. getSelectionStart returns the anchor and getSelectionEnd returns the edge. When someone drags the selection handles leftwards, or long-presses and extends backwards, the start is the larger number. The editable an EditText hands out rejects a range whose end comes before its start with an IndexOutOfBoundsException. Nothing in onKey catches it, so a plain keystroke on a password field crashes the activity. A field with no selection span reports -1 for both ends, and a negative offset is rejected the same way.

Take the text "abc" with the selection dragged from 3 back to 1, so start is 3 and end is 1. Today start != end, so delete calls editable.delete(3, 1) and throws. Typing d calls replace(3, 1, "d") and throws as well. Under the new lines the bounds become 1 and 3. Delete leaves "a" with the cursor at 1, and d leaves "ad" with the cursor at 2. For a forward selection over the same range the results are the same. For "abc" with c selected and key d, the result is still abd, as the existing comment promises.

The fix has to go at the point where the bounds are read. After that, the delete and insert logic can keep its present shape. I considered handling only the delete branch, since its start != end test is where a reversed range is most obvious. But replace has exactly the same problem, so both branches need the bounds in order. Swapping the two numbers inline twice, or patching each branch with its own Math.min and Math.max, would repeat the same reasoning in two places. Instead I read each end through one small step that keeps it inside the text. I then take the lower and higher of the two, and both branches get bounds that are already in order.

For the missing selection I choose the end of the text rather than position 0. A field that somehow lost its selection span is most naturally typed into the way a new field is, by appending. Deleting at the end then removes the last character, which is what a user pressing the delete key expects. I apply the same treatment to an offset beyond the current length. That case should not arise from the platform, but it costs nothing, and it turns a second source of IndexOutOfBoundsException into a sensible cursor at the end. Because both ends go through the same step, a pair of -1 values collapses to a bare cursor at the length. No range is invented from it.

Once the edit is done I also want the cursor placed explicitly. With a missing selection the field has no cursor to move, so without an explicit placement the caret never appears after typing. After a reversed range is replaced, I would rather not depend on how the anchor and edge spans drift through the replacement. Putting the caret right after the change is what a keyboard should do, and it makes the next keystroke read a collapsed cursor in the expected spot. For delete that spot is the lower bound of a removed range, or one before the old cursor for a single character.

For insertion the obvious target is start plus the length of the typed text, but that ignores the field's input filters. The editable runs the EditText's filters on every replace. A maximum-length filter on a full field turns the single character into nothing, and another filter might reject the change by returning the original span. If I set the cursor to start + 1 after a filtered-out keystroke at the end of the text, setSelection would be handed an offset one past the length and would throw. That would swap one crash for another. So I measure how many characters actually went in: the new length, minus the old length, plus the width of the replaced range. The cursor goes to start plus that count.

This count is always safe. If a filter drops the text entirely, it is zero and the cursor lands at start, where the removed selection used to begin. If a filter restores the old range, it equals end - start and the cursor lands at end. In general start plus the count is at most the new length, because end never exceeds the old length. For deletion the lower bound never exceeds the shortened length, for the same reason.

The shift handling has to stay where it is relative to the edit. The character is still uppercased while the controller is in any state other than NORMAL. The single-tap state is still reset only after the replace. I leave the uppercasing exactly as it is, because changing which characters it touches is a separate question from selection handling. I move the character branch into its own private method, and the delete branch into another. That makes onKey read as a dispatcher and keeps the comments next to the code they describe. The existing comments about a selected range versus a bare cursor, and about replace overwriting a selection, stay true and move with the code.

Nothing a caller sees changes apart from the fixes. KEYCODE_DONE, shift and mode-change keys are tested before the target is touched, exactly as before. A null target still makes character and delete keys do nothing. The public and package-private methods keep their signatures, so the activities that build the container, attach it and listen for done behave as they do now. Tests that drive onKey directly with a key code and null key codes still go through the same dispatch. No new imports are needed, since Math.min and Math.max come from java.lang and setSelection is an EditText method.

The file's opening comment promises that character keys edit the field at its selection, and that delete removes the selection or one character. That is still true, but I extend it to say the direction of the selection does not matter and that the cursor ends up right after the change, so the summary matches the new behaviour.

A test should pin down the reversed range. Put "abc" in a field, select from 3 to 1 and press delete. Expect "a" with the cursor at 1 and no exception. Pressing d on the same reversed selection should give "ad" with the cursor at 2. A collapsed cursor at 2 with key x should give "abxc" with the cursor at 3, to confirm that ordinary typing is unchanged. A field with a maximum-length filter that is already full should keep its text and leave the cursor in range when a character key is pressed. A field whose selection has been removed should get typed characters appended at the end. One more case should check that a single shift tap still uppercases exactly one letter after the reorganisation.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyboard panel from the customkeyboard layout with three Keyboard models and routes
  * every key press through onKey. CumKeyboardEditText calls showFor to make itself the target and
- * show the panel. Character keys then edit that field's text at its selection, and the delete key
- * removes either the selection or one character. Shift state lives in a
+ * show the panel. Character keys then edit that field's text at its selection, whichever way the
+ * selection was dragged, and the delete key removes either the selection or one character. After
+ * each edit the cursor is placed right after the change. Shift state lives in a
  * CumKeyboardShiftController, which calls back onStateChanged to redraw the letter keys.
  * attachKeyBoardView must be called once, or the panel is never in the window.
  */
@@ -134,33 +135,58 @@
                     : current == numberKeyboard ? symbolsKeyboard : qwertyKeyboard);
         } else if (target != null) {
             // The selection bounds are read fresh on every key, so typing follows the cursor
-            // wherever it has been moved.
+            // wherever it has been moved. They come back ordered and inside the text, so a
+            // selection dragged leftwards or a missing selection cannot make the edit throw.
             Editable editable = target.getText();
-            int start = target.getSelectionStart();
-            int end = target.getSelectionEnd();
-            // With a range selected, the whole range is deleted. With a bare cursor, the one
-            // character before it is deleted, and at position 0 nothing happens.
+            int start = selectionLow(editable);
+            int end = selectionHigh(editable);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start != end) {
-                    editable.delete(start, end);
-                } else if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteAtSelection(editable, start, end);
             } else {
-                // The key code is taken as a single char, so code 97 gives a, which becomes A
-                // while shift is on.
-                String text = String.valueOf((char) primaryCode);
-                if (shiftController.getCurrentState() != CumKeyboardShiftController.NORMAL) {
-                    text = text.toUpperCase();
-                }
-                // replace inserts at the cursor when start equals end and otherwise overwrites the
-                // selection. For example, text abc with c selected and key d gives abd.
-                editable.replace(start, end, text);
-                // A single shift tap lasts one letter; a double tap stays locked.
-                if (shiftController.getCurrentState() == CumKeyboardShiftController.SINGLECLICKED) {
-                    shiftController.reset();
-                }
+                typeAtSelection(editable, start, end, primaryCode);
             }
+        }
+    }
+
+    /**
+     * start and end must already be ordered and inside the text. The cursor is left where the
+     * removed text began.
+     */
+    private void deleteAtSelection(Editable editable, int start, int end) {
+        // With a range selected, the whole range is deleted. With a bare cursor, the one
+        // character before it is deleted, and at position 0 nothing happens.
+        if (start != end) {
+            editable.delete(start, end);
+            target.setSelection(start);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+            target.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * start and end must already be ordered and inside the text. The cursor is left right after
+     * whatever the field actually accepted.
+     */
+    private void typeAtSelection(Editable editable, int start, int end, int primaryCode) {
+        // The key code is taken as a single char, so code 97 gives a, which becomes A
+        // while shift is on.
+        String text = String.valueOf((char) primaryCode);
+        if (shiftController.getCurrentState() != CumKeyboardShiftController.NORMAL) {
+            text = text.toUpperCase();
+        }
+        // replace inserts at the cursor when start equals end and otherwise overwrites the
+        // selection. For example, text abc with c selected and key d gives abd.
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        // The field's input filters, such as a maximum length, may shorten or drop the text, so
+        // the number of characters that went in is taken from the change in length rather than
+        // from text. This keeps the cursor inside the text even when nothing was accepted.
+        int inserted = editable.length() - lengthBefore + (end - start);
+        target.setSelection(start + inserted);
+        // A single shift tap lasts one letter; a double tap stays locked.
+        if (shiftController.getCurrentState() == CumKeyboardShiftController.SINGLECLICKED) {
+            shiftController.reset();
         }
     }
 
@@ -173,6 +199,37 @@
     }
 
     /**
+     * The target reports the selection anchor as its start and the moving edge as its end, so
+     * after a selection is dragged leftwards the start is the larger of the two. This returns
+     * the lower end, whichever it is.
+     */
+    private int selectionLow(Editable editable) {
+        return Math.min(withinText(target.getSelectionStart(), editable),
+                withinText(target.getSelectionEnd(), editable));
+    }
+
+    /**
+     * The higher end of the target's selection, whichever way it was dragged.
+     */
+    private int selectionHigh(Editable editable) {
+        return Math.max(withinText(target.getSelectionStart(), editable),
+                withinText(target.getSelectionEnd(), editable));
+    }
+
+    /**
+     * A field without a selection reports -1. That, and any offset past the text, is taken as
+     * a cursor at the end of the text, so typing then appends and delete removes the last
+     * character.
+     */
+    private int withinText(int position, Editable editable) {
+        int length = editable.length();
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
      * This and the callbacks below are required by OnKeyboardActionListener and do nothing here,
      * since all input goes through onKey.
      */
